A review comment whose main location is not a text region reports 1 as its start line, and callers cannot tell that placeholder from a comment that really belongs on line 1. Code that places comments in a merge request therefore has to inspect the location type itself or risk annotating the wrong line. A review comment should be able to say whether its line numbers are genuine, whether it spans more than one line, and whether a given line falls inside it. Comments without a genuine position must never claim to cover a line. The start and end lines reported today stay unchanged.

The weak point is getStartLine. It asks getLocation for the main location, returns getRawStartLine when that is a TextRegionLocation, and otherwise returns a bare 1. The comment inside the method admits this, and the Javadoc on getLocation goes further, calling the start line possibly a huge hack that may only return 1. So the interface knows the number can be meaningless, but offers a caller no way to find out short of looking at the location type.

That matters because 1 is also a perfectly valid answer. A comment on a text region starting at line 1 yields 1, and so does a comment whose location has no lines at all. After the call the two are indistinguishable. getEndLine inherits the ambiguity, since by default it simply returns getStartLine, so the placeholder becomes a placeholder range from 1 to 1 that looks like an ordinary single-line comment.

The information needed to separate the cases is already in the hands of this interface: it is the same instanceof test that getStartLine performs. I want to expose it as a question of its own, hasLinePosition, defined as whether getLocation returns a TextRegionLocation. The GitHub annotation trigger already fetches the location from the review comment, and repeating the type check in each such integration would spread knowledge that belongs next to the fallback.

One alternative is to make the fallback itself recognisable, by returning 0 or -1, or by throwing. I reject that, because the start line is a public int that existing callers may pass straight on, and a different number would change what they send or break them outright. Returning an optional from getStartLine is ruled out for the same reason: it would change the signature for every implementation and caller. Keeping the value and adding a query next to it is compatible, and I give the 1 a name, FALLBACK_START_LINE, so the documentation can refer to it.

Two further questions follow directly from having a trustworthy position. The first is whether the comment spans more than one line, which the comment in getEndLine hints at by saying that multi-finding comments override the end line. The second is whether a particular line lies within the comment, which is what one asks when matching comments against lines of a change. Both are easy to get wrong if the caller compares the numbers without first checking that they are real, so isMultiLineComment and coversLine do that check themselves and answer false when there is no genuine position.

Take a comment with a text region starting at line 42 and no overridden end line. Today getStartLine and getEndLine both give 42, and they still do. With the new methods hasLinePosition is true, isMultiLineComment is false, coversLine(42) is true and coversLine(43) is false. If an implementation overrides the end line to 45, isMultiLineComment becomes true and coversLine accepts 42 through 45, both ends included.

Now take a comment whose location is some other kind of ElementLocation. getStartLine gives 1 and getEndLine gives 1, exactly as before. A caller comparing numbers by hand would conclude that the comment sits on line 1. Under the new lines hasLinePosition is false and coversLine(1) is false as well, whereas a real region starting at line 1 answers true to both. A null location behaves like any other non-region, because instanceof is false for null, and that matches how getStartLine already treats it.

There is one conservative corner. An implementation could override getStartLine and getEndLine with meaningful numbers while returning a location that is not a text region. The new methods would then say there is no line position, and coversLine would answer false. I prefer that direction of error, since a missed match is less harmful than a comment on a wrong line, but it still has to be checked whether any implementation is in that situation. The Javadoc says that the main location decides, so the rule is explicit.

All three additions are default methods, so existing implementations compile without being touched. They are built only on getLocation, getStartLine and getEndLine, which also suits RepositoryReviewComment, the class that wraps another comment and implements this same interface: it gets answers based on its own location and lines. I use the range methods rather than reading an end line from the region, so that overrides of getEndLine are respected. The Javadoc of getLocation, getStartLine and getEndLine should point to the new check, because a reader who meets the warning there needs to know what to call.

Tests should pin the pair that is confusing today: a text region at line 1 against a location without lines, both with start line 1 but with opposite answers from hasLinePosition and coversLine(1). Beyond that, a comment with an overridden end line should be checked at its first line, its last line and one line outside on each side. A last case should confirm that a comment without a text region still returns 1 for both start and end, since keeping those values is part of the promise.

@@ -15,6 +15,12 @@
 	String COMMIT_ALERT_CATEGORY = "Commit Alerts";
 
 	/**
+	 * The line reported by {@link #getStartLine()} if the main location does not carry any line. Use
+	 * {@link #hasLinePosition()} to distinguish it from a comment that really starts in this line.
+	 */
+	int FALLBACK_START_LINE = 1;
+
+	/**
 	 * Returns the {@link ETrafficLightColor} of the respective review comment.
 	 */
 	ETrafficLightColor getAssessment();
@@ -22,7 +28,8 @@
 	/** 
 	 * Returns the main location of the ReviewComment. Use this instead of {@link #getStartLine()} whenever possible to
 	 * ensure that only correct review comments are commented on. {@link #getStartLine()} might be a huge hack and only
-	 * return 1.
+	 * return {@link #FALLBACK_START_LINE}. Whether the lines can be trusted is answered by
+	 * {@link #hasLinePosition()}.
 	 */
 	ElementLocation getLocation();
 	
@@ -64,25 +71,57 @@
 	String getGroup();
 
 	/**
-	 * Returns the start line for this review comment
+	 * Returns the start line for this review comment, or {@link #FALLBACK_START_LINE} if the main location does
+	 * not carry any line. Call {@link #hasLinePosition()} to find out which of the two applies.
 	 */
 	default int getStartLine() {
-		// Only text region locations carry a line. Every other location yields 1, which is why
-		// getLocation is preferred.
+		// Only text region locations carry a line. Every other location yields the fallback, which is
+		// why getLocation is preferred.
 		ElementLocation location = getLocation();
 		if(location instanceof TextRegionLocation) {
 			return ((TextRegionLocation) location).getRawStartLine();
 		}
 		
-		return 1;
+		return FALLBACK_START_LINE;
 	}
 
 	/**
-	 * Returns the end line for this review comment
+	 * Returns the end line (inclusive) for this review comment. As for {@link #getStartLine()}, the value is only
+	 * meaningful if {@link #hasLinePosition()} returns true.
 	 */
 	default int getEndLine() {
 		// By default a comment spans a single line. Multi-finding comments override this.
 		return getStartLine();
+	}
+
+	/**
+	 * Returns whether {@link #getStartLine()} and {@link #getEndLine()} describe a genuine position. The main
+	 * location decides: only text regions carry lines, for every other location the lines are placeholders.
+	 */
+	default boolean hasLinePosition() {
+		// This must match the location check in getStartLine.
+		return getLocation() instanceof TextRegionLocation;
+	}
+
+	/**
+	 * Returns whether this review comment spans more than one line. This is always false for comments without a
+	 * genuine line position.
+	 */
+	default boolean isMultiLineComment() {
+		return hasLinePosition() && getEndLine() > getStartLine();
+	}
+
+	/**
+	 * Returns whether the given line lies between the start line and the end line of this review comment, both
+	 * inclusive. Comments without a genuine line position do not cover any line, not even
+	 * {@link #FALLBACK_START_LINE}.
+	 */
+	default boolean coversLine(int line) {
+		if(!hasLinePosition()) {
+			return false;
+		}
+
+		return getStartLine() <= line && line <= getEndLine();
 	}
 	
 	/**
